In the chat files list a row only shows the file's name, so a user who wants to search for it or mention it elsewhere has to retype it. Let a long press on a row put exactly the text shown there on the clipboard.

Binding a row today picks a text and hands it straight to the TextView: the name when it is set, otherwise file.file. Nothing else is attached to the row at that point, so the text can be read but not taken anywhere. Names of sent files are often long or machine-made, and those are the ones nobody wants to type again.

I want the copied text to be the displayed text by construction, so I compute the fallback once, keep it in a local, and use that local for both setText and the clip. Making the TextView selectable is the other obvious route, but it gives the user selection handles to drag for what is always the whole text, and it changes how the row handles touches. A long press leaves a plain tap free. I pass the same text as the clip's label, which avoids a new untranslated string. I also add no message of my own, because a handled long press normally gives haptic feedback.

Rows are reused, so the listener has to be set on every bind; otherwise a recycled row could copy the file it showed before. When name and file.file are both null, or the fallback is empty, the row is blank. Copying then would overwrite the user's clipboard with nothing, so the listener returns false and leaves the clipboard alone. The two clipboard classes need importing; Context is already there for the service name.

With name "report.pdf" the row shows "report.pdf" now and a long press does nothing; afterwards it shows the same and the clipboard holds "report.pdf". With name "" and file "a.pdf" the row shows "a.pdf" both before and after, and the long press copies "a.pdf", not the empty name. A test should pin down both of these, a blank row that leaves an existing clip untouched, and a holder bound to a second file that copies the second text.

@@ -8,6 +8,8 @@
  */
 package lt.dormelix.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,7 +108,20 @@
                 // The name wins when it is set; a null or empty name falls back to file.file, so
                 // name "" with file "a.pdf" shows "a.pdf".
                 FileResponse file = files.get(position);
-                ((TextView) holder.itemView).setText(file.name != null && !file.name.isEmpty() ? file.name : file.file);
+                CharSequence label = file.name != null && !file.name.isEmpty() ? file.name : file.file;
+                ((TextView) holder.itemView).setText(label);
+                // A long press copies exactly the text the row shows. The listener is set on every
+                // bind, since a reused row would otherwise copy the text of its previous file.
+                holder.itemView.setOnLongClickListener(v -> {
+                    // A blank row has nothing to copy and must not wipe the clipboard.
+                    if (label == null || label.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+                    return true;
+                });
             }
 
             @Override
